The adapter for open incidents builds every list row from scratch: each call to getView inflates the row layout again and repeats the five TextView lookups, even when the ListView hands back a row it has already scrolled off screen. A ViewHolder class exists in the adapter but nothing uses it. In a long list of open incidents this does needless work on every scroll step. Rows should be reused when the list offers one, and the field lookups should happen once per row. What each row shows must stay exactly the same.

Right now getView ignores its convertView argument. It calls inflater.inflate with R.layout.fr_pg_ocorrencias_abertas_info, parent and false, then runs findViewById five times for tv_tipo_ocorrencia, tv_endereco_ocorrencia, tv_id_ocorrencia, tv_viatura_ocorrencia and tv_data_ocorrencia. Finally it copies five getters of the Ocorrencias_193 at that position into those views. The header comment says this openly: rows are never recycled. Below getView sits a private ViewHolder class with five TextView fields matching those ids. Nothing ever creates one, so the recycling pattern was started and left unfinished.

The weakness is both duplicated work and untidy logic. Each time a row scrolls into view the layout is parsed again and the view tree is searched five times, even though the ListView is probably offering a recycled row of the same layout with the same children. The lookup code also lives inline in getView while a class meant to hold those references sits empty beside it.

I want getView to follow the usual adapter shape. When convertView is null, it inflates the row exactly as today, builds a ViewHolder from the new view and stores it with setTag. Otherwise it takes the existing row and reads its holder back with getTag. Either way, the five setText calls then go through the holder's fields. The five findViewById lookups move into a ViewHolder constructor that takes the row View. That way the "find the children of a row" logic exists once, next to the fields it fills, and getView only handles the choice between reuse and creation plus the binding. I also make ViewHolder a static nested class with final fields. It needs nothing from the enclosing adapter, and keeping a reference to the adapter in every row's tag serves no purpose.

One option would be to cache the TextViews without tags, for example in a map keyed by view. The tag is the slot the framework provides for this, and the existing ViewHolder shows this was the intended design, so I stay with it. I also keep the private listOcorrencia field and the listOcorrencia.get(position) lookup as they are. Switching to getItem would be a separate cleanup, and the current comment about IndexOutOfBoundsException stays true because the access is unchanged.

Edge cases: the adapter does not override getViewTypeCount, so every row comes from the same layout. A recycled convertView should therefore always carry a ViewHolder tag set by this same code, and the cast on getTag is safe. The inflate call keeps passing parent with attachToRoot false, so layout parameters still come from the ListView and the comment explaining that stays valid. I move that comment into the branch that inflates. The Log.v line with the position still runs on every call, so the log output does not change. Every setText receives the same getter result as before, so a reused row has all five fields overwritten and no text from a previous incident can linger.

Take a list of 20 open incidents where the screen has room for 8 rows. Today, scrolling from top to bottom calls inflate once per getView call, at least 20 times, with five findViewById searches each time, so at least 100 lookups. With the holder, the ListView probably inflates only about as many rows as fit on screen plus one or two. Later calls reuse those and skip both inflation and lookups. Position 15, say, then shows the same tipo, logradouro, id, viatura and geração values as before, only in a recycled row.

The caller in FechamentoParte1Activity builds the adapter with the context, R.layout.fr_pg_ocorrencias_abertas_info and the ArrayList. The constructor does not change, so that call keeps compiling and behaving the same. The header comment at the top has to be rewritten, since it would otherwise claim that convertView is ignored.

A test should bind a list of two or three Ocorrencias_193 entries and check that a row view built for position 0 and then passed back as convertView for position 1 is returned as the same instance. It should also check that all five TextViews then show the second entry's values. A null convertView should still produce a new, fully filled row.

@@ -1,8 +1,9 @@
 /*
- * Fills one list row per Ocorrencias_193: the constructor stores the list and a LayoutInflater,
- * and getView inflates a new row layout on every call, fetches the entry at the given position
- * from the stored list, and copies five of its fields into five TextViews. The convertView
- * argument is ignored, so rows are never recycled.
+ * Fills one list row per Ocorrencias_193: the constructor stores the list and a LayoutInflater.
+ * getView reuses the convertView offered by the ListView and inflates a new row layout only when
+ * it is null; the five TextViews of a row are looked up once and kept in a ViewHolder stored as
+ * the row's tag. Each call fetches the entry at the given position from the stored list and
+ * copies five of its fields into those TextViews.
  */
 package sc.gov.cbm.firecast.utils;
 
@@ -41,34 +42,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		Log.v("ConvertView", String.valueOf(position));
-		// Passing parent with attachToRoot false lets the row take layout parameters from the
-		// ListView without being added to it; the ListView attaches the returned view itself.
-		View v = inflater.inflate(R.layout.fr_pg_ocorrencias_abertas_info, parent, false);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			// Passing parent with attachToRoot false lets the row take layout parameters from the
+			// ListView without being added to it; the ListView attaches the returned view itself.
+			v = inflater.inflate(R.layout.fr_pg_ocorrencias_abertas_info, parent, false);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		
 		// The position must be below the list size, or ArrayList.get throws
 		// IndexOutOfBoundsException.
 		Ocorrencias_193 ocorrencia = listOcorrencia.get(position);
 		
-		TextView tvTipoOcorrencia = (TextView) v.findViewById(R.id.tv_tipo_ocorrencia);
-		TextView tvEndereco = (TextView) v.findViewById(R.id.tv_endereco_ocorrencia);
-		TextView tvIdOcorrencia = (TextView) v.findViewById(R.id.tv_id_ocorrencia);
-		TextView tvViatura = (TextView) v.findViewById(R.id.tv_viatura_ocorrencia);
-		TextView tvData = (TextView) v.findViewById(R.id.tv_data_ocorrencia);
-		
-		tvTipoOcorrencia.setText(ocorrencia.getTipoOcorrencia());
-		tvEndereco.setText(ocorrencia.getLogradouroOcorrencia());
-		tvIdOcorrencia.setText(ocorrencia.getIdOcorrencia());
-		tvViatura.setText(ocorrencia.getViatura());
-		tvData.setText(ocorrencia.getGeracaoOcorrencia());
+		holder.tvTipoOcorrencia.setText(ocorrencia.getTipoOcorrencia());
+		holder.tvEndereco.setText(ocorrencia.getLogradouroOcorrencia());
+		holder.tvIdOcorrencia.setText(ocorrencia.getIdOcorrencia());
+		holder.tvViatura.setText(ocorrencia.getViatura());
+		holder.tvData.setText(ocorrencia.getGeracaoOcorrencia());
 		
 		return v;
 	}
 	
-	private class ViewHolder{
-		TextView tvTipoOcorrencia;
-		TextView tvEndereco;
-		TextView tvIdOcorrencia;
-		TextView tvViatura;
-		TextView tvData;
+	private static class ViewHolder{
+		final TextView tvTipoOcorrencia;
+		final TextView tvEndereco;
+		final TextView tvIdOcorrencia;
+		final TextView tvViatura;
+		final TextView tvData;
+		
+		ViewHolder(View v){
+			tvTipoOcorrencia = (TextView) v.findViewById(R.id.tv_tipo_ocorrencia);
+			tvEndereco = (TextView) v.findViewById(R.id.tv_endereco_ocorrencia);
+			tvIdOcorrencia = (TextView) v.findViewById(R.id.tv_id_ocorrencia);
+			tvViatura = (TextView) v.findViewById(R.id.tv_viatura_ocorrencia);
+			tvData = (TextView) v.findViewById(R.id.tv_data_ocorrencia);
+		}
 	}
 }
